The login failure checks all run as one long test on a single screen. When an early case breaks, the later ones never run, and the check that the member is still on the login screen comes only once, at the very end. Nothing covers the most ordinary recovery either: mistyping the password, then entering the right one and getting in.

Each rejection should be checked on its own fresh login screen, including that the member stays there and that only the offending field is marked. A corrected password should be shown to open the main screen.

The present failure test, loginErrorsAreShownWithoutOpeningTheApp, launches one LoginActivity and pushes four attempts through it: an empty phone number, an empty password, a wrong password and an account that is not active. Each attempt checks its own message. Only after the fourth does the test ask whether the screen is finishing or an activity has been started. That makes it one long script, and a failure in its first lines says nothing about the rest.

The single check at the end is the weakest part. If an empty phone number set the field error and also started MainActivity, the phone assertion would still pass, and the fault would surface only after three further attempts. At that point nothing says which of the four opened the app. I want that check straight after each rejection.

The sharing also shapes the waits. The account 9876500009 is tried while the previous toast is still the latest one, so the test has to wait until the text differs from "Wrong email password". On its own screen that case can wait for any toast at all, just as the wrong password case already does. I expect recorded toasts to start empty in each test, because the present wait for a non-null toast already relies on that at the start of a run.

So I split the test into four, one per reason for rejection, each with its own launchApp call. I considered keeping one test and only repeating the final assertions after every attempt. That would place the check correctly, but it would keep the dependence between cases and the awkward wait. It would also leave no clean way to check the untouched field, since an error from an earlier attempt may or may not still be on the screen.

With a fresh screen the field cases can say more. For the input "" and "pass123", the present lines assert "Phone number is not valid" on the phone field and nothing else. The new lines assert the same text, then that the password field has no error, that no toast has been shown, and that the screen is neither finishing nor starting anything. For "9876543210" and "" the roles swap: "Password is not valid" on the password field and no error on the phone field. The toast check looks only at the moment after the click, so it does not prove that no request was sent, and I do not claim that it does.

The missing behaviour is recovery. The present lines do submit again after a wrong password, but with a different account that is refused as well, so no failed attempt is ever followed by a successful one. In the new wrong password test, "9876543210" with "wrong" first yields "Wrong email password" and leaves the member on the login screen. The same screen then gets "pass123", the pair the success test already uses, and must start MainActivity and finish. Sharing the screen is deliberate there, because the retry is what is being tested.

Both the success test and the retry need the same arrival check, so I put it in one helper, waitForMainStarted. It waits for a started activity, compares its component with MainActivity and requires the login screen to be finishing. It peeks rather than consuming the intent, because the success test still hands the login screen to next afterwards to build the main screen. Its counterpart, assertStaysOnLogin, holds the two negative checks that now follow every rejection.

I stop the retry at the started intent instead of building the main screen and reading its header again. The success test already waits on Constants.heightList and Constants.communty_email before it reads anything there, and those look like shared state. Whether they are cleared between tests probably depends on the base class, and the retry has no need to rest on that. What matters after a correction is that the login goes through, and the intent together with isFinishing pins that down.

All the existing message checks keep their exact texts, and the inactive account still matches on the start "Your Account is not Active". The opening comment says the failure cases of one test reuse the same screen, which stops being true, so it has to describe the separate screens and the retry instead. The cost is three more launches per run, which I accept for failures that name the broken case. No new import is needed, since everything used is either already imported or reached through the intent.

@@ -1,8 +1,9 @@
 /*
  * Logs in through the launcher LoginActivity against the per-test server. On success, the login
  * screen finishes and MainActivity shows the welcome header and a requests badge. On failure,
- * field errors or toasts appear and no activity starts. typeAndLogin fills both fields and taps
- * login, so each failure case in one test reuses the same screen.
+ * field errors or toasts appear and no activity starts. Each reason for rejection has its own test
+ * on a fresh screen. typeAndLogin fills both fields and taps login, so a test can also try again on
+ * the same screen, as a member does after mistyping the password.
  */
 package com.app.kesharwani
 
@@ -28,6 +29,20 @@
         login.binding.buttonLogin.performClick()
     }
 
+    private fun waitForMainStarted(login: LoginActivity) {
+        // Peeking keeps the intent so next() can still build MainActivity from it.
+        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        val started = shadowOf(login).peekNextStartedActivity()
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertTrue(login.isFinishing)
+    }
+
+    // Nothing was started and the screen is not finishing, so the member stays on the login screen.
+    private fun assertStaysOnLogin(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+    }
+
     @Test
     fun memberLogsInAndSeesTheWelcomeTab() {
         // Someone has sent Ramesh a request, so his requests tab carries a badge
@@ -35,9 +50,7 @@
         // The cast assumes the launcher activity is LoginActivity.
         val login = launchApp() as LoginActivity
         typeAndLogin(login, "9876543210", "pass123")
-        // Peeking keeps the intent so next() can still build MainActivity from it.
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        assertTrue(login.isFinishing)
+        waitForMainStarted(login)
 
         val main = next(login, MainActivity::class.java)
         // Both values are filled in by the main screen's answers; waiting on them ensures those
@@ -53,26 +66,45 @@
     }
 
     @Test
-    fun loginErrorsAreShownWithoutOpeningTheApp() {
+    fun emptyPhoneNumberIsRejectedOnTheForm() {
         val login = launchApp() as LoginActivity
         typeAndLogin(login, "", "pass123")
         // Validation runs inside the click, so the field error is set without any wait.
         assertEquals("Phone number is not valid", login.binding.etPhoneNumber.error)
+        assertNull(login.binding.etPassword.error)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertStaysOnLogin(login)
+    }
+
+    @Test
+    fun emptyPasswordIsRejectedOnTheForm() {
+        val login = launchApp() as LoginActivity
         typeAndLogin(login, "9876543210", "")
         assertEquals("Password is not valid", login.binding.etPassword.error)
+        assertNull(login.binding.etPhoneNumber.error)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertStaysOnLogin(login)
+    }
 
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val login = launchApp() as LoginActivity
         typeAndLogin(login, "9876543210", "wrong")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Wrong email password", ShadowToast.getTextOfLatestToast())
+        assertStaysOnLogin(login)
 
+        // The failed attempt must not block the next one.
+        typeAndLogin(login, "9876543210", "pass123")
+        waitForMainStarted(login)
+    }
+
+    @Test
+    fun inactiveAccountIsTurnedAway() {
+        val login = launchApp() as LoginActivity
         typeAndLogin(login, "9876500009", "pass123")
-        // This waits for the toast to change from the previous case's text, because the latest
-        // toast is never null after that case.
-        waitUntil { ShadowToast.getTextOfLatestToast() != "Wrong email password" }
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your Account is not Active"))
-        assertFalse(login.isFinishing)
-        // Nothing was started and the screen is not finishing, so the member stays on the login
-        // screen.
-        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertStaysOnLogin(login)
     }
 }
